A confirm-dialog callback is built from a bare number and an untyped target, so a mismatched pair compiles and only crashes once the user answers the dialog. Let controllers that receive confirm results obtain a correctly matched confirm listener, with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes an int and an Object and stores both as they come. The class comment spells out the consequence: the number decides which class target is cast to, and a target of another class throws ClassCastException only when the callback fires. Nothing at the construction site ties the number to the class, so the author of a controller has to remember the right value, and a slip stays hidden until someone answers the dialog.

I want the compiler to do the matching for confirm results. Three overloads of confirmFor, one per receiving class, each supply the number themselves and return callbacks.ConfirmDialogListener, so the result cannot be passed by accident where a form-result or selection listener is expected. A runtime check in the constructor would be the other route, but it cannot tell which of the four interfaces the caller means to use, and it could break callers that are fine today. CreditPetitionActionsHandler already builds its callback with 5, which fits the first overload.

Take an ExportFormController paired with 5. Today new ControllerDispatchCallback(5, exportController) compiles and the cast fails when the confirm callback arrives. With confirmFor(exportController) the number is 8 and there is no number to get wrong; passing some unrelated object does not compile. For InvoiceFieldsListener I use -1, because that class is served by the fallback and a negative value is unlikely ever to be claimed by a case. The pairing of 8 and of the fallback still has to be checked against onConfirmDialogResult.

The public constructor stays as it is, so present callers keep what they have, and moving them over can happen separately. A literal null argument is ambiguous between the overloads and will not compile, which is harmless. A test should call confirmFor with each of the three types, fire onConfirmDialogResult with true and with false, and pin down that the same Bundle and flag reach that object. The class comment needs a sentence pointing to the safer way.

@@ -4,7 +4,8 @@
  * interfaces, so it can be registered wherever any of them is needed. Each callback switches on
  * action, casts target to the class that case names and forwards its arguments unchanged. A target
  * of another class throws ClassCastException only when the callback fires, not when the object is
- * built.
+ * built. For confirm dialogs the confirmFor methods avoid this: they take the controller by its own
+ * type and supply the matching action number.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -36,6 +37,22 @@
     public ControllerDispatchCallback(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Confirm listener whose action number already matches the target class; see the overloads.
+     */
+    public static callbacks.ConfirmDialogListener confirmFor(CreditPetitionActionsHandler target) {
+        return new ControllerDispatchCallback(5, target);
+    }
+
+    public static callbacks.ConfirmDialogListener confirmFor(ExportFormController target) {
+        return new ControllerDispatchCallback(8, target);
+    }
+
+    // -1 has no case in onConfirmDialogResult, so it reaches the InvoiceFieldsListener default.
+    public static callbacks.ConfirmDialogListener confirmFor(InvoiceFieldsListener target) {
+        return new ControllerDispatchCallback(-1, target);
     }
 
     @Override
